The list adapter can only replace all of its data or append to the end. Screens that need to delete, insert, replace or reorder a single item must rebuild the whole list, which rebinds every row. Editing the protected list directly is error-prone, because a trailing null marks the load-more row and a header shifts every position. Item-level edits are wanted that keep the load-more row last, keep the data count correct, and notify only the rows that changed. Turning an adapter position into a data position and back should also be safe in both directions.

The adapter keeps everything in one `items` list. When load-more is on, a trailing null marks the placeholder row, and `hasHeader` moves every data position one step down. Only two operations change the data. `appendItems` removes the placeholder, adds to the end, puts the placeholder back and sends a ranged insert. `setItems` clears, refills, re-adds the placeholder and calls `notifyDataSetChanged`. `dataSize` is updated only by those two, and its comment says exactly that.

That covers paging well and nothing else. A fragment that wants to drop one deleted photo, put a new entry at the top, swap an entry for a refreshed copy or move an entry has one public route: rebuild the list and pass it to `setItems`. That rebinds every row, and on a focus-driven screen it probably also disturbs focus and scroll. A subclass can touch `items` itself, but then it has to deal with the placeholder and the header on its own.

A concrete case shows how easily that goes wrong. Say there are three items and load-more is on, so `items` is [a, b, c, null]. A naive `items.add(d)` gives [a, b, c, null, d]. `getDataCount` only strips a trailing null, so it now reports 5. `getItemViewType` treats the last list position as the load-more row, so `d` is drawn as the spinner and the old placeholder at index 3 is handed to the item binder as a null item. The correct call is `items.add(3, d)`, followed by `notifyItemInserted(3)`, or `notifyItemInserted(4)` when there is a header. Every caller would need to know both rules.

So the plan is a small set of data-level edits on the base class: insert one or many at a data position, remove one or a range, replace one, move one, and clear all data while leaving the load-more row in place. Alongside them go a read accessor, a lookup by equality, and the inverse of `getDataPosition`, plus a check that tells whether an adapter position is a data row at all. All positions the new methods accept are data positions, meaning indexes into the data without the header and the placeholder, the same space `getDataPosition` already returns. Each method works out the adapter position for its notification itself.

One alternative is to rework `appendItems` on top of the new insert, since appending is only an insert at `getDataCount()`. Today's `appendItems` already produces the right range. With 3 items plus placeholder and 2 appended, `startSize` is 3 and the range is (3, 2). It also differs slightly in accepting lists that contain nulls. I leave it alone so no current caller sees different behavior. Another alternative is to open up `items` further or return it. That gives callers even more ways to break the placeholder invariant, so I rule it out.

Because null is the sentinel, the new inserts and the replace reject null items with an `IllegalArgumentException` whose message says null is reserved for the load-more row. Guarding null in general is not the point here. A null inside the data would really be confused with the placeholder the moment it landed last. For lists I loop over the elements rather than call `contains(null)`, because some `List` implementations throw on that call. `indexOfDataItem(null)` returns -1 instead of finding the placeholder.

Bounds are checked against the data count, not `items.size()`. An insert may go at `getDataCount()`, just before the placeholder. Removal, replace, move and read require at most `getDataCount() - 1`. A private check throws `IndexOutOfBoundsException` with the offending data position and the allowed range. Without it, an insert at `items.size()` would quietly put data after the placeholder, which is the same corruption as the example above. For `removeDataItems(position, count)` the upper limit is `getDataCount() - count`, so a range running past the data is refused. A count of zero or less does nothing.

For removal, with [a, b, c, null] and no header, `removeDataItem(1)` returns b, leaves [a, c, null], sets `dataSize` to 2 and calls `notifyItemRemoved(1)`. With a header the notification is `notifyItemRemoved(2)`. Under the present code the only public option is `setItems([a, c])`, which gives the same list but a full `notifyDataSetChanged`. A range removal uses `subList(...).clear()`, which removes in one step and then sends one `notifyItemRangeRemoved`.

`clearDataItems` differs from `setItems(null)` in a way that matters. It removes only the first `getDataCount()` elements, so a placeholder that is present stays, and it notifies that exact range. An empty adapter with load-more on therefore still shows just the load-more row, matching how `addLoadingItem` already treats an empty list. When there is no data it sends nothing.

`moveDataItem` removes the element and re-inserts it at the target index in the shortened list. That is exactly the state `notifyItemMoved(from, to)` describes: the element ends up at `to`. The same index does nothing. Replacing notifies a single change and leaves `dataSize` alone, and so does moving. Every method that changes the count sets `dataSize` from `getDataCount()`, which strips the trailing placeholder. That is the same value `appendItems` and `setItems` store, because they take the size before the placeholder goes back. The comment on `dataSize` has to change, since it will no longer be true that only those two update it. The class comment and the comment on `items` also get a sentence about the new edits and the reserved null.

The inverse mapping `toAdapterPosition` adds one when `hasHeader` is set. `isDataItemPosition` accepts adapter positions from the header offset up to the offset plus the data count. That excludes the header slot, the placeholder and the footers, so a binder or click handler can ask before calling `getDataPosition`. Neither method changes `getDataPosition` or `getItemViewType`.

Naming needs care because subclasses already exist and some may define their own `getItem`, `removeItem` and similar methods with other meanings or return types. A final method with a clashing signature in the base class would break them at compile time. So every new public name carries "Data": `insertDataItem`, `insertDataItems`, `removeDataItem`, `removeDataItems`, `updateDataItem`, `moveDataItem`, `clearDataItems`, `getDataItem`, `indexOfDataItem`, `isDataItemPosition`. They are final like the other data mutators. Nothing existing is renamed, and `getItemCount`, `getDataCount`, the load-more aliases and the footer methods keep their behavior. The fragments and adapters that use them today are unaffected.

Footers need no extra handling. They sit after `getListCount()`, so they shift along with any data insert or removal, and RecyclerView moves them correctly from the ranged notifications. Their view types depend on footer index, not position, so the type mapping stays valid.

Tests should pin down several cases. An insert at `getDataCount()` with load-more on keeps null last and notifies the old placeholder position. Inserting null, or a list containing null, throws and leaves the list unchanged. Removal at the last data index with a header notifies data position plus one. `clearDataItems` keeps the placeholder and reports the right range. `removeDataItems` past the end throws. `moveDataItem(0, 2)` on [a, b, c] gives [b, c, a]. `getDataSize` matches `getDataCount` after every edit. `isDataItemPosition` is false for the header, the placeholder and a footer.

@@ -5,7 +5,9 @@
  * the footers. getItemViewType maps these to 2, the item type, 0, and 10 plus the footer index,
  * and onCreateViewHolder routes each type to the subclass or to a footer holder. appendItems and
  * setItems keep the placeholder last, and the many alias setters such as setHasMore or setLoading
- * only toggle it through setLoadMoreEnabled.
+ * only toggle it through setLoadMoreEnabled. The data edits (insertDataItem, removeDataItem,
+ * updateDataItem, moveDataItem, clearDataItems and their range forms) take data positions, keep
+ * the placeholder last and notify only the rows they touch.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -26,7 +28,7 @@
     protected boolean hasHeader = false;
     /**
      * May end with null, the load-more placeholder, so code reading the last element must allow
-     * for it.
+     * for it. Because null is reserved for that row, the data edits refuse null items.
      */
     protected final List<T> items = new ArrayList<>();
     /** The same list, under the names other subclasses read it by. */
@@ -34,7 +36,8 @@
     protected final List<T> mDataList = items;
 
     /**
-     * Number of data items without the placeholder; only appendItems and setItems update it.
+     * Number of data items without the placeholder; appendItems, setItems and the data edits
+     * that change the count keep it current.
      */
     private int dataSize;
     public boolean loadMoreEnabled;
@@ -75,7 +78,37 @@
         appendItems(list);
     }
 
-    /** Replaces the data; the load-more row stays as it was. */
+    /**
+     * Inserts one item so that it ends up at dataPosition. dataPosition may equal getDataCount()
+     * to add after the last item; the load-more row stays after it.
+     */
+    public final void insertDataItem(int dataPosition, T item) {
+        checkNotPlaceholder(item);
+        checkDataIndex(dataPosition, getDataCount());
+        items.add(dataPosition, item);
+        dataSize = getDataCount();
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Inserts the list so that its first element ends up at dataPosition, with one ranged
+     * notification. An empty or null list changes nothing.
+     */
+    public final void insertDataItems(int dataPosition, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        for (T item : list) {
+            checkNotPlaceholder(item);
+        }
+        checkDataIndex(dataPosition, getDataCount());
+        items.addAll(dataPosition, list);
+        dataSize = getDataCount();
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), list.size());
+    }
+
+    /**
+     * Replaces the data; the load-more row stays as it was. Every row is rebound, so single
+     * changes are better sent through the data edits.
+     */
     public void setItems(List<T> list) {
         items.clear();
         if (list != null) {
@@ -91,8 +124,66 @@
         setItems(list);
     }
 
+    /**
+     * Removes and returns the item at dataPosition.
+     */
+    public final T removeDataItem(int dataPosition) {
+        checkDataIndex(dataPosition, getDataCount() - 1);
+        T removed = items.remove(dataPosition);
+        dataSize = getDataCount();
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at dataPosition. The whole range must lie inside the data;
+     * a count of zero or less changes nothing.
+     */
+    public final void removeDataItems(int dataPosition, int count) {
+        if (count <= 0) return;
+        checkDataIndex(dataPosition, getDataCount() - count);
+        items.subList(dataPosition, dataPosition + count).clear();
+        dataSize = getDataCount();
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Removes all data but keeps the load-more row if it is shown, unlike setItems(null) which
+     * rebinds everything.
+     */
+    public final void clearDataItems() {
+        int count = getDataCount();
+        if (count == 0) return;
+        items.subList(0, count).clear();
+        dataSize = 0;
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public final int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Replaces the item at dataPosition and returns the old one; only that row is rebound.
+     */
+    public final T updateDataItem(int dataPosition, T item) {
+        checkNotPlaceholder(item);
+        checkDataIndex(dataPosition, getDataCount() - 1);
+        T old = items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return old;
+    }
+
+    /**
+     * Moves the item at fromDataPosition so that it ends up at toDataPosition.
+     */
+    public final void moveDataItem(int fromDataPosition, int toDataPosition) {
+        int max = getDataCount() - 1;
+        checkDataIndex(fromDataPosition, max);
+        checkDataIndex(toDataPosition, max);
+        if (fromDataPosition == toDataPosition) return;
+        items.add(toDataPosition, items.remove(fromDataPosition));
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
     }
 
     /**
@@ -235,6 +326,22 @@
         return count > 0 && items.get(count - 1) == null ? count - 1 : count;
     }
 
+    /** The data item at dataPosition; the load-more row is never returned. */
+    public final T getDataItem(int dataPosition) {
+        checkDataIndex(dataPosition, getDataCount() - 1);
+        return items.get(dataPosition);
+    }
+
+    /**
+     * The data position of the first item equal to item, or -1. Null never matches, so the
+     * placeholder is not found.
+     */
+    public final int indexOfDataItem(T item) {
+        if (item == null) return -1;
+        int index = items.indexOf(item);
+        return index < getDataCount() ? index : -1;
+    }
+
     /**
      * 获取列表的数量
      */
@@ -281,6 +388,20 @@
         return hasHeader ? position - 1 : position;
     }
 
+    /** The inverse of getDataPosition: the adapter position of a data position. */
+    protected final int toAdapterPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Whether the adapter position shows a data item, and not the header, the load-more row or
+     * a footer.
+     */
+    public final boolean isDataItemPosition(int position) {
+        int first = toAdapterPosition(0);
+        return position >= first && position < first + getDataCount();
+    }
+
     /**
      * The new footer is the last adapter position, so only that one insertion is notified.
      */
@@ -294,4 +415,21 @@
         // The lookup uses indexOf, so views are matched by equals.
         return footerViews.size() > 0 && footerViews.indexOf(v) >= 0;
     }
+
+    /**
+     * Data positions run from 0 to max inclusive; inserts pass getDataCount() as max so they may
+     * land just before the load-more row.
+     */
+    private void checkDataIndex(int dataPosition, int max) {
+        if (dataPosition < 0 || dataPosition > max) {
+            throw new IndexOutOfBoundsException("dataPosition " + dataPosition + " out of [0, " + max + "]");
+        }
+    }
+
+    /** null marks the load-more row, so it cannot be stored as data by the data edits. */
+    private void checkNotPlaceholder(T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("null is reserved for the load-more row");
+        }
+    }
 }
